Tapping a notice in "my messages" does nothing. The list rows are the only place a user can read a notice, and a long notice cannot be read comfortably there, perhaps not at all. A tap should open the whole notice, showing its title, sender, send time and full content, and the user should be able to dismiss it and return to the list.

The screen hosts a `MyMessageListFragment` whose `bindItem` writes title, content, sender and send time into each row. Sender and time get the prefixes "发送人： " and "发送时间： ". `onListItemClick` has an empty body, and its Javadoc says item taps are ignored. The header comment at the top of the file also says that taps do nothing. So a notice longer than its row has no way to be read in full. The row layout probably limits how much of `my_message_tx_content` shows, which is why a tap matters.

The simplest fit is a dialog built in `onListItemClick`. It needs no new activity, manifest entry or intent extras. `MyMessageModel` is probably not parcelable, so passing it to another screen would mean more plumbing. A new activity would also be a larger change than this screen needs. I build the dialog with `android.app.AlertDialog.Builder`, using `MyMessageActy.this` as the context because the fragment is an inner class. `AlertDialog` needs a new import, added next to the other platform imports. The dialog title is `getTitle()`, which is already passed to `TextView.setText`, so it is a CharSequence. The message body repeats the row's two prefixes so the wording stays the same, then a blank line, then the contents. An OK button with a null listener dismisses the dialog.

For edge cases, I read the tapped model from `items.get(position)` and return early if `position` falls outside `items`. That protects against a stray header or footer tap in the list. Whether `BaseListFragment` passes a position offset by a header view probably depends on its list setup and still has to be checked. If it does, the wrong row would open. The bounds check only keeps such a tap from crashing. A null sender or time appends "null", the same text the row already shows, so nothing gets worse. Load-more stays off and `parseList` is unchanged. The top-of-file comment and the Javadoc both have to change, because they would otherwise claim that taps do nothing.

Take a notice with title "Exhibition", sender "Admin", time "2015-06-01 10:00" and a long content string. Under the present lines, tapping its row has no effect. Under the new lines, a dialog titled "Exhibition" appears with the message "发送人： Admin", a newline, "发送时间： 2015-06-01 10:00", a blank line, and then the full content, plus an OK button. A tap reported at a position equal to `items.size()` does nothing under both versions.

A test should open the screen the way the user-center test already reaches it, then feed a reply with one item in `all`. It should tap row 0 and assert that a dialog is showing, with the notice's title and a message that contains the sender line, the time line and the full contents. A second case can tap an out-of-range position and assert that no dialog appears.

@@ -2,10 +2,11 @@
  * Shows the user's notices in a list. initViews adds a MyMessageListFragment that requests
  * SelectNoticeList with the user's phone, parses the reply's all array into MyMessageModel items
  * and binds title, content, sender and send time into each row. The fragment is added once per
- * creation, load-more is off and taps on items do nothing.
+ * creation, load-more is off and tapping an item opens a dialog with the whole notice.
  */
 package com.rb.photographyshow.activity.usercenter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -75,12 +76,26 @@
 		}
 
 		/**
-		 * Item taps are ignored.
+		 * A tap opens a dialog with the whole notice: title, sender, send time and content.
 		 */
 		@Override
 		public void onListItemClick(AdapterView<?> parent,
 				List<MyMessageModel> items, View view, int position, long id) {
-
+			// Taps outside the loaded items (e.g. on a header or footer) are ignored.
+			if (position < 0 || position >= items.size()) {
+				return;
+			}
+			MyMessageModel message = items.get(position);
+			// Same labels as the row, followed by the full content.
+			StringBuilder text = new StringBuilder();
+			text.append("发送人： ").append(message.getSender()).append("\n");
+			text.append("发送时间： ").append(message.getTime()).append("\n\n");
+			text.append(message.getContents());
+			new AlertDialog.Builder(MyMessageActy.this)
+					.setTitle(message.getTitle())
+					.setMessage(text)
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
 		}
 
 		@Override
